Constructing this lambda holder with an id that no branch handles raises no error today. When it is invoked, such an id silently runs the last branch, so the wrong screen content can be drawn. When an argument has the wrong type, the failing cast does not say which id was chosen or which argument was wrong.

An unknown id should be refused at construction with an error that gives the id and the valid range. A null or wrongly typed argument should keep its current exception type, but the message should identify the id, the target, the argument position and both types. Valid calls must behave as before.

The class stores an id in `$r8$classId`, and `invoke` uses it to choose a branch. Each constructor copies `i` straight into that field. The comment in `invoke` admits the consequence: any id constructs without error, and a mismatch shows up only when the first call argument has the wrong type for the chosen branch. So the mistake is made in one place and discovered in another, if it is discovered at all.

The worst case is an id outside the known set. The `when` ends in `else`, which casts the first argument to `ColumnScope` and carries on. With id 9 and a real `ColumnScope`, the present code constructs the object, passes all three casts and runs the branch meant for id 6. Nothing fails. With id 9 and some other scope, the cast does fail, but the exception complains about `ColumnScope`, which sends the reader looking at the argument when the id is what is wrong.

The second weakness is the message from a plain cast. If id 0 is invoked with a `String` as its first argument, `o as BoxWithConstraintsScope` throws a `ClassCastException` that can describe the two types, but knows nothing of the id or the argument position. Since one class serves several unrelated screens, a stack frame in `invoke` alone says little about which lambda was being run. The id and the target class are the facts needed to trace the call back to its construction.

I want the id refused where it is supplied, so both constructors pass `i` through `checkedId`, which uses `require` against 0 to `LAST_ID`. Id 9 then gives an `IllegalArgumentException` reading "Unknown lambda id 9, expected 0..6", and the stack trace points at the faulty constructor call. Throwing from the `else` branch would be the obvious alternative, but it would report the error during composition, away from its source. The `else` itself stays, because a `when` used as an expression over an `Int` needs one, and a comment now says that only id 6 can reach it.

For the arguments, I check all three before the `when` and leave the casts in the branches alone. Rewriting every cast as a helper call would spread the same concern over each branch. Wrapping the `when` in a try block would be shorter, but it would also catch a `ClassCastException` thrown deep inside the composable being called and blame it on these arguments. Checking up front touches only the values handed to `invoke`.

The expected type of the first argument depends on the id, so `firstArgumentType` maps each id to its class: `BoxWithConstraintsScope` for 0, `Capa` for 1, 3 and 4, `RowScope` for 2 and 5, and `ColumnScope` otherwise. That repeats knowledge held by the casts, and the two have to agree, or a valid call would be refused. I accept the repetition because the casts still give the branches their static types, and a test can pin the agreement. For id 0 and a `String`, the new message is "Lambda 0 (VerKt): argument 1 must be androidx.compose.foundation.layout.BoxWithConstraintsScope, but it is java.lang.String". If a release build renames classes, the type names in it will be the renamed ones, but the id, the position and the target name remain readable.

Exception types deserve care. In Kotlin, casting null to a non-null type throws `NullPointerException`, while a wrong type throws `ClassCastException`. `checkArgument` keeps that distinction, so any code that catches one of them still does. It also checks in the order of the casts, so when several arguments are bad, the first one is still the one reported. The third argument arrives boxed, which is why I compare it with `Int::class.javaObjectType`; the primitive class would reject every boxed value.

The one deliberate change in outcome is that ids below 0 or above 6 no longer construct. A caller relying on `else` with some other number would now fail, so the construction sites still have to be checked for that, though they probably pass only 0 to 6. The class comment and the comment in `invoke` both need to describe the new behaviour, since the latter would otherwise be false. The added cost per call is three `isInstance` checks, and the message strings are built only on failure.

Tests should construct through both argument orders with -1 and 7 and expect `IllegalArgumentException`, then with 0 and 6 and expect success. For each id, a wrong first argument should give a `ClassCastException` whose message contains that id and the expected type, and null should give a `NullPointerException`. A wrong second or third argument should report position 2 or 3. Finally, a correctly typed call for every id should get past the checks, which guards the mapping in `firstArgumentType`.

@@ -3,7 +3,9 @@
  * FichaKt and PrincipalKt, picked by the id given at construction. The call's first argument is a
  * scope or a Capa, followed by a Composer and an Int. Every branch receives the same App and
  * String. Only the cast of the first call argument varies, to BoxWithConstraintsScope, Capa,
- * RowScope or ColumnScope.
+ * RowScope or ColumnScope. An id outside 0..6 is refused at construction. A call argument that the
+ * chosen function cannot take is refused with a message that names the id, the target class, the
+ * argument position and both types.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -24,14 +26,17 @@
     constructor(app: App, s: String, i: Int) {
         // Both constructors take the id from the caller and store the same fields, so they differ
         // only in argument order.
-        `$r8$classId` = i
+        `$r8$classId` = checkedId(i)
         `f$0` = app
         `f$1` = s
     }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        // The captured fields are never cast, so any id constructs without error. A mismatch shows
-        // up only when the first call argument has the wrong type for the chosen branch.
+        // The captured fields are never cast, so a known id used for the wrong lambda shows up only
+        // here. Check the arguments in order before any branch casts them.
+        checkArgument(1, o, firstArgumentType())
+        checkArgument(2, o1, Composer::class.java)
+        checkArgument(3, o2, Int::class.javaObjectType)
         return when (`$r8$classId`) {
             0 -> {
                 val scope = o as BoxWithConstraintsScope
@@ -69,6 +74,7 @@
                 val intValue = o2 as Int
                 FichaKt.`$r8$lambda$kXrdKmXBJq1U_J4IFgfmNYCIsqE`(`f$0`, `f$1`, scope, composer, intValue)
             }
+            // Only id 6 gets here: the constructors refuse every id that has no branch.
             else -> {
                 val scope = o as ColumnScope
                 val composer = o1 as Composer
@@ -78,8 +84,43 @@
         }
     }
 
+    // Throws the same exception types as the casts in invoke(): one for null, one for a wrong type.
+    private fun checkArgument(position: Int, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) return
+        val id = `$r8$classId`
+        val start = "Lambda $id (${targetName()}): argument $position must be ${expected.name}"
+        if (value == null) throw NullPointerException("$start, but it is null")
+        throw ClassCastException("$start, but it is ${value.javaClass.name}")
+    }
+
+    // Must agree with the cast of the first call argument in each branch of invoke().
+    private fun firstArgumentType(): Class<*> = when (`$r8$classId`) {
+        0 -> BoxWithConstraintsScope::class.java
+        1, 3, 4 -> Capa::class.java
+        2, 5 -> RowScope::class.java
+        else -> ColumnScope::class.java
+    }
+
+    private fun targetName(): String = when (`$r8$classId`) {
+        0 -> "VerKt"
+        1 -> "Abriendo"
+        2, 3, 4 -> "AjustesKt"
+        5 -> "FichaKt"
+        else -> "PrincipalKt"
+    }
+
+    private companion object {
+        // Highest id that invoke() has a branch for; ids start at 0.
+        const val LAST_ID = 6
+
+        fun checkedId(id: Int): Int {
+            require(id in 0..LAST_ID) { "Unknown lambda id $id, expected 0..$LAST_ID" }
+            return id
+        }
+    }
+
     constructor(s: String, app: App, i: Int) {
-        `$r8$classId` = i
+        `$r8$classId` = checkedId(i)
         `f$1` = s
         `f$0` = app
     }
